Event timestamps and zones come out as 0 and an empty string whenever the live time lookup is not set up yet or does not know a subdomain, even if a time for that subdomain has already been recorded through setIPOfficeTimeInfo. Asking for the whole time information before the lookup is set up fails with a NullPointerException. The recorded time should be used in all three cases when the live lookup has no answer. A live answer must still win, and 0, the empty string or null should remain only when neither source knows the subdomain.

There are two sources of time information per subdomain here, and they never meet. One is ipOfficeTimeInterface, which getTimeInfo, getUTCTime and getTimezone all ask. The other is ipofficeTimeInfoMap, commented as keyed by subdomain name and filled by setIPOfficeTimeInfo. The three lookups ignore the second source entirely, so a time that was handed over and stored is lost to anyone who does not ask for it by its own getter.

The visible effect depends on the method. getUTCTime starts from 0 and only replaces it if the interface exists and returns a non-null TimeInfo; getTimezone does the same from an empty string. getTimeInfo has no check at all and dereferences the interface directly, so it throws when none is set. CSTAUtil fills the timestamp and zone of its additional event info from getUTCTime and getTimezone, so an event handled in that window carries a time of 0, which reads as the start of 1970, and no zone.

Take a subdomain "branch7" whose time was recorded with setIPOfficeTimeInfo, and no interface set. Today getUTCTime("branch7") gives 0, getTimezone("branch7") gives "", and getTimeInfo("branch7") throws NullPointerException. With the recorded entry as a second source, the first two give whatever that entry's getUTCTime and getTimezone return, and the third returns the entry itself. For "branch8", never recorded and unknown to the interface, the answers are 0, "" and null; the only difference from today is that the null also replaces the exception when no interface is set.

The order matters. The interface is the source callers rely on now, so it stays first and its non-null answer is returned untouched. The recorded entry is consulted only when the interface is missing or returns null. If the interface throws, that exception still propagates, because I have no reason to treat a failing lookup as an unknown subdomain, and hiding it would be a separate decision.

I want this rule in one place. getTimeInfo already has the right shape, since it takes a subdomain and returns a TimeInfo, so it becomes the resolver and the two narrower methods call it. The alternative is to repeat the fallback inside getUTCTime and getTimezone, but they already duplicate the null checks, and getTimeInfo, which lacks them, already behaves differently from them. Leaving callers to try getIPOfficeTimeInfo themselves would push the same rule out to every event producer. Copying recorded entries into the interface is not possible from here, as only its lookup method is used.

Reading the map from these lookups also changes how it is used. It is a plain HashMap with no locking, and event code probably runs on other threads than whatever records times. A HashMap read during a resize can miss entries, so the map needs synchronization now that ordinary lookups depend on it. I prefer Collections.synchronizedMap around a HashMap to ConcurrentHashMap because the latter throws on a null key. A null subdomain that the interface tolerates today gives 0, and it should go on doing so. The comment in setVMProTimeInfo that speaks of both maps as unsynchronized then has to speak only of its own map, which I leave alone because none of these lookups reads it.

The parameter of setIPOfficeTimeInfo is called host, while the map comment and the getter both speak of a subdomain. The fallback finds an entry only if it was stored under the subdomain name, so that expectation belongs in a comment on the setter. Whether every caller already passes the subdomain still has to be checked; one that passes something else simply gets no fallback and sees 0 and "" as before.

Recorded entries have no expiry, so the fallback may rest on a time handed over long ago. The class comment speaks of a delta and elapsed time, so TimeInfo probably keeps an offset and its getUTCTime moves on with the clock; that should be confirmed, because a frozen timestamp would be a weaker answer. Also, a timestamp and a zone fetched in two calls can come from different sources if the interface is set between them. Both would still describe the same subdomain, and I accept that.

Tests should pin down the order of the sources. With no interface and a recorded entry, all three lookups should answer from the entry. With an interface returning its own TimeInfo, that object should win over a recorded one, and with an interface returning null the recorded one should be used. With neither, the results should be null, 0 and "", including for a null subdomain. Since the state is static, each test needs its own subdomain name and should reset the interface to null afterwards.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Util class centralizes access to system time, handling differently VMPro and IPO.
@@ -14,7 +16,9 @@
 	private static String timeZone = "GMT";
 
 	//	key is subdomain name
-	private static HashMap<String, TimeInfo> ipofficeTimeInfoMap = new HashMap<String, TimeInfo>();
+	//	synchronized because every time lookup may fall back to it; null keys stay allowed
+	private static Map<String, TimeInfo> ipofficeTimeInfoMap =
+			Collections.synchronizedMap(new HashMap<String, TimeInfo>());
 	
 	//	key is VMPro FQDN
 	private static HashMap<String, TimeInfo> vmproTimeInfoMap = new HashMap<String, TimeInfo>();
@@ -29,37 +33,43 @@
     	ipOfficeTimeInterface = ipoTimeInterface;
     }
 
+	/**
+	 * Asks the interface first. If none has been set yet, or it does not know the subdomain,
+	 * the entry recorded with setIPOfficeTimeInfo is used instead.
+	 * Returns null when neither source knows the subdomain.
+	 */
 	public static TimeInfo getTimeInfo(String subdomain) {
-		// Throws NullPointerException if no interface has been set yet; getUTCTime and getTimezone
-		// check for that case instead.
-		return ipOfficeTimeInterface.getTimeInfoForIPOffice(subdomain);
+		TimeInfo timeInfo = null;
+		if (ipOfficeTimeInterface != null) {
+			timeInfo = ipOfficeTimeInterface.getTimeInfoForIPOffice(subdomain);
+		}
+		if (timeInfo == null) {
+			timeInfo = getIPOfficeTimeInfo(subdomain);
+		}
+		return timeInfo;
 	}
 	
 	/**
-	 * Returns 0 when there is no interface or no entry for the subdomain; despite the variable
+	 * Returns 0 when getTimeInfo finds nothing for the subdomain; despite the variable
 	 * name, the value is a time, not a delta.
 	 */
 	public static long getUTCTime(String subdomain) {
 		long deltaT = 0; 
-		if (ipOfficeTimeInterface!= null) {
-			TimeInfo timeInfo = ipOfficeTimeInterface.getTimeInfoForIPOffice(subdomain);
-			if (timeInfo != null) {
-				deltaT = timeInfo.getUTCTime();
-			}
+		TimeInfo timeInfo = getTimeInfo(subdomain);
+		if (timeInfo != null) {
+			deltaT = timeInfo.getUTCTime();
 		}
 		return deltaT;
 	}
 	
 	/**
-	 * Returns an empty string when no time information is available.
+	 * Returns an empty string when getTimeInfo finds nothing for the subdomain.
 	 */
 	public static String getTimezone(String subdomain) {
 		String timezone = "";
-		if (ipOfficeTimeInterface!= null) {
-			TimeInfo timeInfo = ipOfficeTimeInterface.getTimeInfoForIPOffice(subdomain);
-			if (timeInfo != null) {
-				timezone = timeInfo.getTimezone();
-			}
+		TimeInfo timeInfo = getTimeInfo(subdomain);
+		if (timeInfo != null) {
+			timezone = timeInfo.getTimezone();
 		}
 		return timezone;
 	}
@@ -67,7 +77,7 @@
 	/*---------------------------------VMPro---------------------------------*/
 	public static void setVMProTimeInfo(String host, long timestamp, int timezoneOffset){
 		TimeInfo timeInfo = new TimeInfo(timestamp, timezoneOffset);
-		// The maps are plain HashMaps with no locking, so concurrent setters and getters are
+		// This map is a plain HashMap with no locking, so concurrent setters and getters are
 		// unsynchronized; a later call for the same host replaces the earlier entry.
 		vmproTimeInfoMap.put(host, timeInfo);
 	}
@@ -76,6 +86,11 @@
 		return vmproTimeInfoMap.get(host);
 	}
 	
+	/**
+	 * Records the time information that getTimeInfo, getUTCTime and getTimezone use when the
+	 * interface has no answer. The host must be the subdomain name passed to those methods;
+	 * a later call for the same name replaces the earlier entry.
+	 */
 	public static void setIPOfficeTimeInfo(String host, long timestamp, int timezoneOffset){
 		TimeInfo timeInfo = new TimeInfo(timestamp, timezoneOffset);
 		ipofficeTimeInfoMap.put(host, timeInfo);
